A feedback row picks its media display from the first media item alone. If that item is a video, any pictures attached to the same entry never appear. If it is a picture, a later video is treated as another thumbnail, counted in the "+N" badge and passed to the image preview. Users who attach both kinds therefore lose part of their feedback. A row should show its first video in the video block and all its pictures in the strip, whatever their order. Thumbnails, badge and preview should cover pictures only. Entries with only pictures or only videos should look as they do now.

The choice between video and pictures sits in setMedia. It reads mediaList[0], checks whether its time differs from zero, and applies the answer to the whole entry. If the first item has a time, llPics is hidden and setVideo receives that one item. Otherwise the video frame is hidden and setPics receives the complete mediaList, including any item that has a time of its own.

That is right only while every entry holds a single kind of media. The type of the list does not promise this, because VoMedia carries its own time per item. Nothing in setMedia checks the later items either, so a mixed entry is accepted silently and shown wrongly. The result also depends on the order in which the items happen to arrive.

Take an entry with three items whose times are 12, 0 and 0. Today the first time is not zero, so the strip is hidden and the two pictures cannot be reached from the row. With the items separated by kind, the video goes to its block, the two pictures fill ivPic1 and ivPic2, and the preview list holds two file ids.

The opposite order fails differently. With times 0, 0, 0 and 12, setPics sees four items and takes the overflow branch. It shows three thumbnails and the badge text "+2", and it puts the video's fileId into picsList, where ImagesPreviewActivity is asked to treat it as an image. After the change setPics receives three pictures, so the badge stays hidden, the preview gets three ids, and the video appears in its own block.

The natural place to fix this is setMedia, because it already owns the rule that a time other than zero means video. I keep exactly that rule but apply it to each item with partition. The first element of the videos part goes to setVideo, and the whole pictures part goes to setPics. The partition keeps list order, so the pictures stay in the sequence in which the entry holds them.

I considered only filtering out the videos inside setPics. That would clean up the strip for an entry that starts with a picture, but the video itself would then vanish, and an entry that starts with a video would still hide its pictures. Deciding once, before either helper runs, covers both orders and leaves each helper with one kind of input.

The two blocks now need independent visibility. setMedia hides the video frame when there is no video and hides llPics when there are no pictures; otherwise the matching helper takes over. For a null or empty list both parts are empty, so both blocks are hidden, as today. This matters for recycled rows, since every bind still has to settle both blocks.

An entry with several videos still shows just one of them, because setVideo takes a single VoMedia. For an entry made up only of videos that is the present result, and I leave it alone. In a mixed entry that starts with a picture, a second video is no longer shown as a thumbnail. That is consistent with a strip meant for pictures, and showing several videos would be a separate feature with its own layout questions.

A negative time deserves attention. It is not zero, so setMedia classes the item as a video, but setVideo requires time > 0 and does not show it. Today such an item in first place leaves the row with neither block. Afterwards the video block still stays hidden, but any pictures in the entry appear. The comment in setVideo states the old outcome, so it has to change with the code.

The elements of the list are treated as nullable today: setMedia asserts the first one and setPics asserts each one it reads. To partition by time I need items that are not null, so I drop null elements first and let setPics take List<VoMedia>. A null element therefore no longer makes binding throw. The file id of every picture is still asserted when the preview list is built, since leaving one out would shift the indexes behind the thumbnails.

setPics also deserves a rewrite here. It spells out the slots once for up to MAX_PIC_NUMBER items and again for longer lists, and then sets three click listeners with indexes written by hand. The strip now has to be correct for a filtered list, and I would rather have one rule: slot index shows picture index and opens the preview at that same index. A loop over the three image views states this directly, and a slot beyond the end of the list is hidden.

The frame and the badge keep their present thresholds. flMorePic is visible from three pictures upwards, and tvMorePicCount only above three. The badge text remains "+" followed by the size minus two, so an entry with five pictures and no video still reads "+3". What changes is that the size now counts pictures alone: a video followed by four pictures shows the badge "+2". The two comments at the top that describe the first-item choice and the branches by count need new wording.

The one thing to confirm is the layout. The video frame and the strip have never been visible together in a row, and they are probably stacked rather than placed on top of each other, but this has to be checked in task_item_handle_feedback_process_plan. Rows with mixed media will also be taller. PlanNodeDetailActivity only constructs the adapter with a context, and the constructor does not change, so nothing is needed there.

Tests should bind entries with different time sequences and check both blocks. The sequences 12, 0, 0 and 0, 0, 12 should both give a visible video and two thumbnails. Pictures only, videos only and an empty list should give what they give now. Three pictures plus a video should pin the hidden badge, and four pictures plus a video the text "+2". A tap on the second thumbnail of 12, 0, 0 should open the preview at index 1 with two ids. Finally, rebinding a holder from a mixed entry to an empty one should leave both blocks hidden.

@@ -3,8 +3,9 @@
  * showing the date, a circular progress bar with percent text, the remark, and the creator's
  * avatar and name. bindView fills these fields and then styles the connector lines and dot from
  * the row's position and the list size. It then calls setFiles, which builds a nested list of
- * attached documents, and setMedia. setMedia uses the first media item's time to choose between
- * one video preview (setVideo) and a strip of up to three image thumbnails (setPics).
+ * attached documents, and setMedia. setMedia uses each item's time to separate videos from
+ * pictures. It shows the first video in a preview (setVideo) and the pictures in a strip of up
+ * to three thumbnails (setPics), so a row can show both.
  */
 package net.pelsator.module.task.ui.adapter
 
@@ -43,8 +44,8 @@
  */
 class PlanNodeFeedBackAdapter(context: Context) : BaseRecyclerViewAdapter<VoTaskResponse, PlanNodeFeedBackAdapter.PlansFeedBackViewHolder>(context) {
     /**
-     * Lists with this many images or fewer take the per-count branch in setPics. Longer lists take
-     * the overflow branch with a count badge.
+     * Number of thumbnail slots in the picture strip. An entry with more pictures than this also
+     * shows a count badge.
      */
     private val MAX_PIC_NUMBER = 3
 
@@ -161,23 +162,20 @@
     }
 
     private fun setMedia(holder: PlansFeedBackViewHolder, bean: VoTaskResponse) {
-        val mediaList = bean.media
-        if (mediaList != null && !mediaList.isEmpty()) {
-            // Only the first element decides the media type, and it must not be null.
-            val media = mediaList[0]!!
-            // A first item with a duration means the media is a video
-            if (media.time != 0) {
-                // The picture strip is hidden before the video is set, because a row shows either
-                // the video or pictures, never both.
-                holder.llPics!!.visibility = View.GONE
-                setVideo(holder, media)
-            } else {
-                holder.itemView.findViewById<FrameLayout>(R.id.task_plan_fl_video).visibility = View.GONE
-                setPics(holder, mediaList)
-            }
+        // An item with a duration is a video, any other item is a picture. The order within each
+        // kind is kept. A missing or empty list gives two empty parts, which hides both blocks.
+        val (videos, pics) = bean.media.orEmpty().filterNotNull().partition { it.time != 0 }
+        // The row has room for one video preview, so only the first video is shown.
+        val video = videos.firstOrNull()
+        if (video != null) {
+            setVideo(holder, video)
+        } else {
+            holder.itemView.findViewById<FrameLayout>(R.id.task_plan_fl_video).visibility = View.GONE
+        }
+        if (pics.isNotEmpty()) {
+            setPics(holder, pics)
         } else {
             holder.llPics!!.visibility = View.GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.task_plan_fl_video).visibility = View.GONE
         }
     }
 
@@ -187,8 +185,8 @@
         val time = media.time
         // The video block is shown only when YZTextUtils.isNull rejects neither the file id nor
         // the thumbnail and the time is positive. A negative time reaches this method, because
-        // setMedia only checks for zero, and lands in the else branch. The row then shows neither
-        // video nor pictures.
+        // setMedia only checks for zero, and lands in the else branch. The row then shows no
+        // video, but the pictures of the same entry still appear.
         if (!YZTextUtils.isNull(videoId, thumbUrl) && time > 0) {
             holder.itemView.findViewById<FrameLayout>(R.id.task_plan_fl_video).visibility = View.VISIBLE
             holder.itemView.findViewById<FrameLayout>(R.id.task_plan_fl_video).setOnClickListener {
@@ -202,60 +200,40 @@
         }
     }
 
-    private fun setPics(holder: PlansFeedBackViewHolder, data: List<VoMedia?>) {
+    /**
+     * Expects pictures only, and at least one of them. setMedia hides the strip otherwise.
+     */
+    private fun setPics(holder: PlansFeedBackViewHolder, pics: List<VoMedia>) {
         val llPics = holder.llPics!!
         // The post runs after the current layout pass, once the strip has a measured width, so the
         // YZMeasureUtils sizing works on real dimensions.
         llPics.post { YZMeasureUtils.averageSquareView(holder.llPics!!) }
         llPics.visibility = View.VISIBLE
-        // Everything is hidden first and then only the needed slots are shown. Two items show
-        // ivPic1 and ivPic2. Three items also show ivPic3 and the more-frame, while the count text
-        // stays hidden.
-        if (data.size <= MAX_PIC_NUMBER) {
-            holder.ivPic1!!.visibility = View.GONE
-            holder.ivPic2!!.visibility = View.GONE
-            holder.ivPic3!!.visibility = View.GONE
-            holder.flMorePic!!.visibility = View.GONE
+        // The preview list holds the file id of every picture, including those beyond the third,
+        // so the preview screen can page through all of them. Each fileId must be non-null.
+        val picsList = ArrayList<String>()
+        pics.forEach { picsList.add(it.fileId!!) }
+        // Each slot shows the picture with its own index and opens the preview at that index.
+        // Slots beyond the end of the list are hidden.
+        val slots = listOf(holder.ivPic1!!, holder.ivPic2!!, holder.ivPic3!!)
+        slots.forEachIndexed { index, ivPic ->
+            if (index < pics.size) {
+                ivPic.visibility = View.VISIBLE
+                YZImageLoader.load(pics[index].fileId, ivPic)
+                ivPic.setOnClickListener { context.startActivity(ImagesPreviewActivity.getCallingIntent(context, 1, picsList, index)) }
+            } else {
+                ivPic.visibility = View.GONE
+            }
+        }
+        // The frame appears as soon as the third slot is used, the badge only when there are more
+        // pictures than slots. Five pictures give the badge text "+3".
+        holder.flMorePic!!.visibility = if (pics.size >= MAX_PIC_NUMBER) View.VISIBLE else View.GONE
+        if (pics.size > MAX_PIC_NUMBER) {
+            holder.tvMorePicCount!!.visibility = View.VISIBLE
+            holder.tvMorePicCount!!.text = "+" + (pics.size - 2)
+        } else {
             holder.tvMorePicCount!!.visibility = View.GONE
-            if (data.size >= 1) {
-                holder.ivPic1!!.visibility = View.VISIBLE
-                YZImageLoader.load(data[0]!!.fileId, holder.ivPic1)
-            }
-            if (data.size >= 2) {
-                holder.ivPic2!!.visibility = View.VISIBLE
-                YZImageLoader.load(data[1]!!.fileId, holder.ivPic2)
-            }
-            if (data.size == 3) {
-                holder.ivPic3!!.visibility = View.VISIBLE
-                holder.flMorePic!!.visibility = View.VISIBLE
-                YZImageLoader.load(data[2]!!.fileId, holder.ivPic3)
-            }
-        } else {
-            // With more than three items, all three thumbnails, the frame and the badge are shown,
-            // and only the first three images are loaded. Five items give the badge text "+3".
-            holder.ivPic1!!.visibility = View.VISIBLE
-            holder.ivPic2!!.visibility = View.VISIBLE
-            holder.ivPic3!!.visibility = View.VISIBLE
-            holder.flMorePic!!.visibility = View.VISIBLE
-            holder.tvMorePicCount!!.visibility = View.VISIBLE
-            YZImageLoader.load(data[0]!!.fileId, holder.ivPic1)
-            YZImageLoader.load(data[1]!!.fileId, holder.ivPic2)
-            YZImageLoader.load(data[2]!!.fileId, holder.ivPic3)
-            if (data.size > 3) {
-                holder.tvMorePicCount!!.text = "+" + (data.size - 2)
-            }
-        }
-        // The preview list holds the file id of every item, including those beyond the third, so
-        // the preview screen can page through all of them. Each item and its fileId must be
-        // non-null.
-        val picsList = ArrayList<String>()
-        if (!data.isEmpty()) {
-            data.forEach { picsList.add(it!!.fileId!!) }
-        }
-        // Each thumbnail opens the preview at the index of the image it displays, 0 to 2.
-        holder.ivPic1!!.setOnClickListener { context.startActivity(ImagesPreviewActivity.getCallingIntent(context, 1, picsList, 0)) }
-        holder.ivPic2!!.setOnClickListener { context.startActivity(ImagesPreviewActivity.getCallingIntent(context, 1, picsList, 1)) }
-        holder.ivPic3!!.setOnClickListener { context.startActivity(ImagesPreviewActivity.getCallingIntent(context, 1, picsList, 2)) }
+        }
     }
 
     interface OnImageClickListener {
